The download size and speed texts are always printed in megabytes with at most two decimals. Small files and slow transfers therefore read as "0 MB / 0.95 MB" or "0 MB/s", which tells the listener nothing. Sizes in the download info should pick a fitting unit (bytes up to terabytes), each side on its own, for example "4.88 KB / 976.56 KB". A speed text that picks its unit the same way should also be available. Screens that want the old all-megabyte download line must still be able to get it.

Today the class turns byte counts into display text in two places, getMBPS and getDownloadInfo. Both divide by 1024 twice in float and feed the result to the shared DECIMAL_FORMAT, whose pattern "#.##" keeps at most two decimals and drops trailing zeros. The unit is then appended as a fixed " MB/s" or " MB". Nothing in either method looks at how large the value is before choosing that unit.

That fixed unit is the weakness. Any value below roughly 0.005 MB rounds to zero under "#.##", and 0.005 MB is about 5 KB. A song model in the program passes its downloaded and total bytes straight into getDownloadInfo, and its bandwidth into getMBPS, so a download that has just started shows "0 MB". Take getDownloadInfo(5000, 1000000). Today 5000 / 1048576 is about 0.00477, which prints as "0", and 1000000 / 1048576 is about 0.9537, which prints as "0.95", so the line reads "0 MB / 0.95 MB". In the same way, getMBPS(3000) gives 3000 / 1048576, about 0.00286, and prints "0 MB/s".

What I want is one formatter for byte counts that walks up a unit table and stops at the largest unit that keeps the value at or above one. I will call it formatFileSize(long). The table is B, KB, MB, GB and TB, and each step divides by 1024, the same factor the existing methods use, so the two formatters never disagree on what a megabyte is. The loop keeps dividing while the value is at least 1024 and there is a larger unit left. At TB it stops, so an enormous count prints as some thousands of TB rather than running past the end of the array.

I do the arithmetic in double rather than the float the old methods use. Float has a 24-bit mantissa, which is fine for megabytes of an audio file but gets coarse for gigabyte counts. Switching to double costs nothing here, and DECIMAL_FORMAT formats a double directly. The formatter reuses DECIMAL_FORMAT instead of building its own, so the new texts keep the same two-decimal, trailing-zero-free look and the same locale-dependent decimal separator as every other number this class prints.

For getDownloadInfo I format each side on its own instead of forcing both into the unit of the total. Scaling both to the total's unit would bring back the problem this is meant to fix: a 5 KB start against a 3 MB total would again show as 0. Under the new lines, getDownloadInfo(5000, 1000000) gives 5000 / 1024 = 4.8828..., printed as "4.88 KB". The total gives 1000000 / 1024 = 976.5625, printed as "976.56 KB". The line therefore reads "4.88 KB / 976.56 KB". A case where the units differ is 524288 of 3145728 bytes, which becomes "512 KB / 3 MB".

This does change what the song's download text shows. The change is intended, because that line is exactly where the zero readings appear. Some screen may still want the old uniform megabyte line, for example one that lines up columns. So I keep the exact former expression under a separate method, getDownloadInfoInMB, with the same float arithmetic and the same " MB / " layout. Its output is then character-for-character what getDownloadInfo printed until now.

For speed I take the opposite route. getMBPS keeps its name and behaviour, because the name promises megabytes and the song model calls it. Quietly returning "2.93 KB/s" from a method named for MB/s would be surprising. Instead I add getTransferSpeed(long), which is formatFileSize plus "/s". Under it, 3000 bytes per second gives 3000 / 1024 = 2.9296875, printed as "2.93 KB/s", and 1572864 gives "1.5 MB/s", the same text getMBPS gives for that value. I also extend getMBPS's javadoc to say that its unit is fixed, that slow speeds print as "0 MB/s", and to point at the adaptive method. Moving the song model over to the new speed text is a one-line follow-up in that class and stays outside this change.

I considered a boolean parameter on the existing methods to switch between fixed and adaptive units. A separate method name reads better at the call site than a bare true or false. It also leaves every current call compiling and returning what it does now, except for the deliberate change in getDownloadInfo.

There are a few edge cases. Zero prints as "0 B", which is honest for a download that has not started. Negative counts, which a caller might use for an unknown size, stay below 1024, so the loop never scales them; -1 prints as "-1 B" rather than being mangled. Exactly 1024 moves up to "1 KB", because the loop condition is at least, not greater than.

The one awkward boundary is a value just under a step. 1048575 bytes is 1023.999... KB, which the loop keeps in KB, and "#.##" then rounds it to "1024 KB". Such a reading is only ever one step below the next unit, so I accept it rather than rounding twice to pick the unit.

The class header says both byte formatters share one DecimalFormat. That becomes false once a third and fourth formatter exist, so I reword it to say all byte formatters share it, and add that sizes and speeds can be printed either in fixed megabytes or in a scaled unit. The unit table and the 1024 step become private constants next to DECIMAL_FORMAT, with a short comment, so the loop does not carry magic numbers.

A test should pin down several things. formatFileSize(0) is "0 B", 1023 is "1023 B", 1024 is "1 KB" and 1536 is "1.5 KB". 3145728 is "3 MB", and a count beyond the TB step stays in TB. A negative count stays in bytes. getDownloadInfo(5000, 1000000) is "4.88 KB / 976.56 KB", while getDownloadInfoInMB with the same input is still "0 MB / 0.95 MB". getTransferSpeed(3000) is "2.93 KB/s", and getMBPS(1572864) is unchanged at "1.5 MB/s". The test should run under a locale whose decimal separator is a dot, since DECIMAL_FORMAT follows the default locale.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string checks, pattern validation of email and phone input, and formatting of byte
  * counts and durations for display. Each check treats null as empty or invalid instead of
- * throwing, and both byte formatters share one DecimalFormat.
+ * throwing, and all byte formatters share one DecimalFormat. Sizes and speeds can be printed
+ * either in fixed megabytes or in the largest unit (B, KB, MB, GB, TB) that keeps the value at or
+ * above one.
  */
 package com.drareno.drareno.utils;
 
@@ -18,6 +20,14 @@
      * decimal separator follows the default locale.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+
+    /**
+     * Units for scaled byte counts, each one step of {@link #BYTES_PER_UNIT_STEP} above the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double BYTES_PER_UNIT_STEP = 1024.0;
 
     private StringUtils() {
     }
@@ -67,15 +77,51 @@
     }
 
     /**
-     * Convert to megabyte per seconds
+     * Convert to megabyte per seconds. The unit is always MB, so speeds under about 5 KB/s print
+     * as "0 MB/s"; use {@link #getTransferSpeed(long)} for a unit that follows the value.
      */
     public static String getMBPS(long speed) {
         // Bytes are divided by 1024 twice in float: 1572864 becomes 1.5 and prints as "1.5 MB/s".
         return DECIMAL_FORMAT.format(speed / 1024.f / 1024.f) + " MB/s";
     }
 
+    /**
+     * Formats a speed given in bytes per second with the largest unit that keeps the value at or
+     * above one: 3000 prints as "2.93 KB/s" and 1572864 as "1.5 MB/s".
+     */
+    public static String getTransferSpeed(long bytesPerSecond) {
+        return formatFileSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Prints the downloaded and the total size, each in its own unit, so 524288 of 3145728 bytes
+     * prints as "512 KB / 3 MB" and 5000 of 1000000 as "4.88 KB / 976.56 KB".
+     */
     public static String getDownloadInfo(long downloadedSize, long totalSize) {
+        return formatFileSize(downloadedSize) + " / " + formatFileSize(totalSize);
+    }
+
+    /**
+     * Prints both sizes in megabytes regardless of their magnitude, so 5000 of 1000000 bytes
+     * prints as "0 MB / 0.95 MB".
+     */
+    public static String getDownloadInfoInMB(long downloadedSize, long totalSize) {
         return DECIMAL_FORMAT.format(downloadedSize / 1024.f / 1024.f) + " MB" + " / " + DECIMAL_FORMAT.format(totalSize / 1024.f / 1024.f) + " MB";
+    }
+
+    /**
+     * Formats a byte count with the largest unit from B up to TB that keeps the value at or above
+     * one, dividing by 1024 per step: 1023 prints as "1023 B" and 1536 as "1.5 KB". Counts past
+     * the TB step stay in TB, and negative counts are not scaled and print in bytes.
+     */
+    public static String formatFileSize(long bytes) {
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= BYTES_PER_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT_STEP;
+            unitIndex++;
+        }
+        return DECIMAL_FORMAT.format(value) + " " + SIZE_UNITS[unitIndex];
     }
 
     /**
